When a donation result arrives without a donation id, the equity share still goes out with a link that identifies no donation. When the shop id or the token is missing from the session, the share step crashes. In each of these cases the user should see a short message explaining why sharing is impossible, and nothing should be shared. Shares with complete data must stay as they are.

shareEquityLink builds the mini-program path from equityDonationId and the shop id of the logged-in user, then builds a title from the token. It never checks the donation id, so an empty string goes straight into the path. The session values are handled the opposite way: shopId and the token length are both forced with !!, so a missing value throws a NullPointerException. The function runs once a donation result exists, so the donation has probably been recorded by then, and a crash or a useless link at this point leaves the user guessing what happened to the cards.

Take an empty donation id and the shop id 88. The present lines produce /subpages/my/equityReceive?equityDonationId=&oId=88 and pass it on for sharing, so the friend receives a link that names no donation. With the new check the user gets a message that the donation information is abnormal, and the function returns before the path is built. Now take donation id 5012 with a null shopId: today the !! throws while the path is being formatted, whereas afterwards a message asks the user to log in again. A null token follows the same route, because it is also part of the session.

I put the checks at the top of shareEquityLink, since the path and the title both depend on these values there. Replacing !! with an empty fallback would stop the crash, but it would send out a link with no shop id, which is the same kind of silent failure as the empty donation id. Catching the exception around the whole function would hide which value is missing. The two messages stay separate because the causes differ: logging in again may help with a missing session value, but not with a result that has no id. I also avoid telling the user to try the donation again, since that could give away more cards.

For the donation id I test isBlank, because a string of spaces identifies a donation no better than an empty one. For the session values I reject only null. An empty shopId gets through the present code, and whether the receiving page accepts it still has to be checked, so I leave that behaviour alone. Once both session values are known to be non-null, the !! operators can go. The format string, the debug log and the rule that cuts the title prefix keep their results. The messages use a plain Android Toast, which needs one import.

A test should pin down that a blank donation id, a null shopId and a null token each show their message and never reach loadBitmap. It should also confirm that donation id 5012 with shop id 88 still gives /subpages/my/equityReceive?equityDonationId=5012&oId=88, and that a 12-character token still gives its first 8 characters followed by three dots. A case with an empty but non-null shopId is worth adding as well, so that nobody tightens that check by accident.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -242,15 +243,34 @@
     }
 
 
+    /**
+     * Tells the user why a donation could not be shared.
+     */
+    private fun showShareFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun shareEquityLink(equityDonationId:String) {
+        // A link without a donation id names no donation, so it is not sent out. The message does
+        // not suggest donating again, as that could give away more cards.
+        if (equityDonationId.isBlank()) {
+            showShareFailure("赠送信息异常，暂时无法分享")
+            return
+        }
+        // The link needs the shop id and the title needs the token; both come from the session.
+        val shopId = UserSession.getInstance().loginBean?.shopId
+        val token = UserSession.getInstance().token
+        if (shopId == null || token == null) {
+            showShareFailure("登录信息缺失，无法分享，请重新登录")
+            return
+        }
         // Builds the mini-program path from the donation id and the logged-in shop id.
-        val format = String.format("/subpages/my/equityReceive?equityDonationId=%s&oId=%s", equityDonationId, UserSession.getInstance().loginBean?.shopId!!)
+        val format = String.format("/subpages/my/equityReceive?equityDonationId=%s&oId=%s", equityDonationId, shopId)
         timber.log.Timber.d("分享链接 %s", format)
-        val token = UserSession.getInstance().token
         // The title starts with at most the first 8 characters of the token, marked with "..."
         // when cut. A 12-character token gives 8 characters plus "...", while a 6-character one is
         // used whole.
-        val tokenStart = if (token?.length!! > 8) "${token.trimMargin().substring(0, 8)}..." else token.trimMargin()
+        val tokenStart = if (token.length > 8) "${token.trimMargin().substring(0, 8)}..." else token.trimMargin()
         val shareTitle = "${tokenStart}送你一张运费保障卡，放心购物，售后无忧~"
 
         val client = object : BitmapCallback {
